Searching for a pending parcel by tracking code is stricter than people expect and too eager when it does match. A code typed with different letter case or a stray trailing space finds nothing, even when the server returns that exact parcel. If the response holds several items with the same code, a separate parcel screen opens for each. A missing note can even "match" an item that has no tracking code. The search should ignore surrounding whitespace and letter case, open exactly one parcel screen, prefer an exact hit, and never match on a blank or missing note.

On a 200 response with a non-empty list, the consumer loops over every DataItem and compares its tracking code with the owner's note using Intrinsics.areEqual. That comparison is plain equals and also accepts nulls. Every item that passes opens a PendingParcelActivity. A boolean records whether anything matched, and the "No Matching Tracking Code" alert appears only when nothing did.

That gives three weaknesses. First, the comparison is exact. A note of "mp123456mm " does not match an item whose code is "MP123456MM", so the user sees "No Matching Tracking Code" for a parcel the server has just returned. Second, the loop never stops. If two items carry the same code, two activities are started back to back, and the user has to back out of a duplicate screen. Third, areEqual(null, null) is true. If the note is null and some item lacks a tracking code, that item's screen opens even though the user asked for nothing in particular.

I want the matching decision out of accept and in one small static helper that returns a single DataItem or null. accept then either starts one activity for that item and returns, or falls through to the existing alert. Both branches keep their current text and still use the same AppHelpers.alert call with the same arguments. The alert for an empty list, the null-body throwNpe paths and the "Cannot connect to Server" branch for other statuses stay as they are.

Normalising means trimming, then upper-casing with Locale.ROOT. Locale.ROOT avoids locale-dependent case rules changing a code on devices set to unusual languages. A note that is null or blank after trimming normalises to null, and the helper returns null right away. A blank search then matches nothing and shows the same "No Matching Tracking Code" alert as a miss. I do not strip inner spaces or dashes. The server's format for codes is not defined here, and collapsing characters inside a code could join two distinct codes.

Case-folding can make two differently written codes collide, for example "ab1" and "AB1". So the helper first looks for an item whose code equals the raw note exactly and returns it at once. Failing that, it keeps the first item whose normalised code equals the normalised note. When the user typed a code exactly as the server stores it, that item always wins. Otherwise the first loose hit in response order is opened.

I considered keeping the loop inline and adding a break. That would fix the duplicate screens, but it mixes the preference for an exact hit with the activity-starting code and leaves accept harder to read. A separate helper is also the obvious unit to test without Android. The parameter is typed Iterable<? extends DataItem>, so it accepts whatever list getData() returns, since the existing loop already iterates it as DataItem. The note is passed as a String, which the owner's note field probably is, given that it is compared against tracking codes. Intrinsics stays imported because the throwNpe calls still use it. Locale needs a new import. The header comment and the inline comments about areEqual and multiple activities become false and must be rewritten.

Examples. With the note "mp123456mm " and one item coded "MP123456MM", the current code finds no match and shows the alert. The new code normalises both to "MP123456MM" and opens that item's screen. With the note "AB1" and two items both coded "AB1", the current code starts two activities. The new code returns the first item on the exact check and starts one. With a null note and an item whose code is null, the current code opens that item. The new code returns null from the helper and shows the alert.

A test of the helper should check these cases. A trimmed, case-insensitive hit is found. An exact hit later in the list beats an earlier loose hit. Null, empty and whitespace-only notes return null even when items have null or blank codes. Items with null codes are skipped without error when the note is valid. Duplicates return the first item. At the consumer level, a 200 response with matches must start exactly one activity and show no alert.

@@ -1,14 +1,17 @@
 /*
  * Handles the parcel search response for a SearchCodeRequestAction and always dismisses the
- * owner's dialog first. On HTTP 200 it looks through the returned parcels for tracking codes equal
- * to the owner's note and opens PendingParcelActivity for each match. An empty list or no match
- * shows a "No Matching Tracking Code" alert. Any other status shows "Cannot connect to Server",
+ * owner's dialog first. On HTTP 200 it looks through the returned parcels for a tracking code that
+ * matches the owner's note, ignoring surrounding whitespace and letter case, and opens one
+ * PendingParcelActivity for it. An exact match is preferred over one found only after normalising.
+ * An empty list, a blank note or no match shows a "No Matching Tracking Code" alert. Any other
+ * status shows "Cannot connect to Server",
  * and a null body throws through Intrinsics.throwNpe.
  */
 package app.ui.callbacks;
 
 import app.util.AppHelpers;
 import android.app.Activity;
+import java.util.Locale;
 
 import app.model.DataItem;
 import app.model.ParcelResponse;
@@ -36,22 +39,11 @@
                 }
                 obj = it.body();
                 if (obj != null) {
-                    boolean match = false;
-                    for (DataItem dataItem : ((ParcelResponse) obj).getData()) {
-                        // areEqual uses equals and accepts nulls, so a null code matches only a
-                        // null note. The loop does not stop at the first hit, so two matching
-                        // items start two activities.
-                        if (!Intrinsics.areEqual(dataItem.getTracking_code(), this.owner.note)) {
-                            continue;
-                        } else {
-                            activity = this.owner.activity;
-                            activity.startActivity(PendingParcelActivity.createIntent(activity, dataItem.getId()));
-                            match = true;
-                        }
-                    }
-                    // One or more matches return without an alert; zero matches fall through to
-                    // it.
-                    if (match) {
+                    DataItem match = findMatch(((ParcelResponse) obj).getData(), this.owner.note);
+                    // At most one activity is started, even when several items share the code.
+                    if (match != null) {
+                        activity = this.owner.activity;
+                        activity.startActivity(PendingParcelActivity.createIntent(activity, match.getId()));
                         return;
                     }
                     activity = this.owner.activity;
@@ -69,6 +61,40 @@
         AppHelpers.alert(activity, "", "Cannot connect to Server", null, 4).show();
     }
 
+    /*
+     * Returns the item whose tracking code matches the note, or null. A code identical to the note
+     * wins; otherwise the first code equal to the note after trimming and upper-casing is used. A
+     * null or blank note matches nothing, and items without a code are never matched.
+     */
+    private static DataItem findMatch(Iterable<? extends DataItem> items, String note) {
+        String wanted = normalizeCode(note);
+        if (wanted == null) {
+            return null;
+        }
+        DataItem loose = null;
+        for (DataItem dataItem : items) {
+            String code = dataItem.getTracking_code();
+            if (note.equals(code)) {
+                return dataItem;
+            }
+            if (loose == null && wanted.equals(normalizeCode(code))) {
+                loose = dataItem;
+            }
+        }
+        return loose;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public PendingParcelMatchConsumer(SearchCodeRequestAction owner) {
         this.owner = owner;
     }
